The live tab describes each carousel page in four separate places that have to agree by hand: the order images go into the list, the switch behind page taps, the switch behind the three static images, and the chain of branches that lights the indicators. Adding or reordering a page means editing all four and keeping them in step. The indicators are also only set when the page changes, so on first display they show whatever the layout defines. Each page should be described once, with every part following that one description, and the indicators should match the visible page from the moment the carousel appears.

Today setupPager clears imageIds and adds R.mipmap.live_1, live_2 and live_3 one line at a time. The adapter's listener then switches on position and starts FamilyActivity for 0, SurnameActivity for 1 and TimeActivity for 2. setLiveClickListeners has a second switch on view.getId() that maps iv_live_1, iv_live_2 and iv_live_3 to the same three activities. onPageSelected has a three-branch if chain, and each branch sets all three indicators by hand. The comments call out how fragile this is: the list order decides which page opens which activity, and the static images are meant to match pages 0, 1 and 2. Nothing in the code enforces that agreement. It holds only because four blocks were written consistently.

The second gap is in the indicators. onPageSelected fires only when the selected page changes, and setupPager never sets the indicators itself. When the pager first shows page 0, or when the view is built again, the three dots keep whatever drawables the layout gives them. If the layout ever changes, the carousel can show page 0 with no dot highlighted, or the wrong one.

I want a single table that the rest of the fragment reads from. The simplest form that fits this file is three parallel static arrays indexed by page. PAGE_IMAGES holds the mipmap ids, PAGE_TARGETS holds the activity classes, and STATIC_IMAGE_IDS holds the view ids of the static images. The indicators are taken in the same order, iv_choice_2, iv_choice_3, iv_choice_4. I prefer parallel arrays to a small entry class because the file already works in plain int ids and has no model types. The adapter takes a List of Integer, and addClick already takes an int array, so STATIC_IMAGE_IDS can go straight to addClick. The switches on R.id already compile in this module, so the ids are constants and can sit in static final arrays.

With the table in place, setupPager fills imageIds with a loop over PAGE_IMAGES. It still clears first, because the existing comment about a rebuilt view still applies: the list lives on the fragment and must be refilled, not appended to. imageIds stays public with the same type, so anything that reads it still gets the three images in the same order.

Both click paths go through one private helper, openPage. It checks that the position lies inside PAGE_TARGETS and then starts an Intent for the class at that index. Intent accepts a Class of any type, so the array can be typed Class<?>. The adapter listener keeps its shape: isFastClick first, then the page lookup. A tap at an unknown position is still dropped silently, just as the old switch fell through. The order matters. isFastClick was called before the switch even for out-of-range positions, and it is still called before openPage, so the inherited fast-click state updates exactly as before.

The static images need to go from a view id back to a page. I add a private static helper, pageForStaticImage. It scans STATIC_IMAGE_IDS and returns the matching index, or -1 when nothing matches. openPage rejects -1, so an unexpected id does nothing, as it did before. A map would be overkill for three entries, and a linear scan keeps the table as the only place that pairs ids with pages.

The indicators get a private updateIndicators(position). It builds the array {iv_choice_2, iv_choice_3, iv_choice_4} at call time rather than once as a field, because the fields are bound by the view binding and set back to null on unbind. A cached array would keep old views after the view is rebuilt. If the position is outside the array, the method returns without touching anything, which keeps the documented rule that a position outside the pages leaves the indicators alone. Otherwise the indicator at the position gets scroll_check and every other one gets scroll_check2.

onPageSelected shrinks to a single call to updateIndicators, and its comment is reworded. The old text said a position outside 0–2 leaves the indicators unchanged. That is now bounded by the table rather than by literal numbers, so it says "outside the page table".

For first display, setupPager calls updateIndicators(mViewPager.getCurrentItem()) once after the page listener is attached and before the transformer is activated. Right after setAdapter on a fresh pager the current item is 0, so the first dot is highlighted explicitly. I leave pageTransformer.setActive(true) as the last statement so that its comment about being activated last stays true. Calling updateIndicators before activation has no effect on the transformer, since only setImageResource is touched.

Two examples. If the user swipes to page 1, the old chain sets iv_choice_2 to scroll_check2, iv_choice_3 to scroll_check and iv_choice_4 to scroll_check2. The new loop checks i == 1 and produces the same three drawables. If the user taps iv_live_2, the old switch matched R.id.iv_live_2 and started SurnameActivity. Now pageForStaticImage finds the id at index 1, and openPage starts PAGE_TARGETS[1], which is SurnameActivity.

The edge cases behave as before. A page position of 3 or -1 leaves the dots alone and opens nothing. A view id that is not in STATIC_IMAGE_IDS yields -1 and opens nothing. The one visible difference is the first frame: the dots now show page 0 as selected whatever the layout says. That is the fix the task asks for. If the layout already highlighted the first dot, it looks the same.

Callers keep what they rely on. The bound view fields, mViewPager, imageIds and adapter keep their names and types. The tab test reads the three dots in order, taps pager children by page, taps iv_live_1 and clicks iv_live_2, and each of those still leads to the same drawable or activity. The new arrays and helpers are private, so nothing outside the fragment starts depending on them.

The header comment at the top of the class claims that the order of imageIds decides which page opens which activity. That is no longer how it works, so I rewrite that sentence to say each page is described by the entries at the same index of the three arrays, with the indicators in the same order. I also replace the comment above the adapter, which named positions 0, 1 and 2 and a switch that no longer exists.

A test should pin down three things. First, right after the live tab is shown and before any swipe, iv_choice_2 carries scroll_check and the other two carry scroll_check2. Second, selecting each page highlights exactly the matching dot. Third, each page tap and each static image opens the activity at the same index, including iv_live_2 opening SurnameActivity.

@@ -3,9 +3,10 @@
  * activities, with three indicator images tracking the visible page. finishCreateView passes
  * iv_screen to the inherited status-height helper, then setupPager fills imageIds, builds the
  * adapter and GalleryTransformer and wires the pager, and finally setLiveClickListeners hooks up
- * the static images. The index of each image in imageIds is the position the adapter reports, so
- * list order decides which page opens which activity. Both click paths share the inherited
- * fast-click guard.
+ * the static images. Every page is described once, by the entries at the same index in
+ * PAGE_IMAGES, PAGE_TARGETS and STATIC_IMAGE_IDS, and the indicators are taken in the same order;
+ * imageIds, both click paths and the indicators all follow that index. Both click paths share
+ * the inherited fast-click guard.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -36,6 +37,15 @@
 
     //图片资源列表
     public List<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * Page images in page order. The entry at a given index of PAGE_TARGETS is the activity that
+     * page opens, and the entry at the same index of STATIC_IMAGE_IDS is the static image that
+     * opens it as well.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.live_1, R.mipmap.live_2, R.mipmap.live_3};
+    private static final Class<?>[] PAGE_TARGETS = {FamilyActivity.class, SurnameActivity.class, TimeActivity.class};
+    private static final int[] STATIC_IMAGE_IDS = {R.id.iv_live_1, R.id.iv_live_2, R.id.iv_live_3};
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -80,28 +90,18 @@
     public final void setupPager() {
         // A view made again keeps the fragment's list, so it is refilled rather than appended to.
         imageIds.clear();
-        imageIds.add(R.mipmap.live_1);
-        imageIds.add(R.mipmap.live_2);
-        imageIds.add(R.mipmap.live_3);
-        // Positions 0, 1 and 2 map to FamilyActivity, SurnameActivity and TimeActivity, matching
-        // the order of imageIds; any other position falls through the switch and does nothing.
+        for (int image : PAGE_IMAGES) {
+            imageIds.add(image);
+        }
+        // Each position opens the activity at the same index of PAGE_TARGETS; openPage ignores
+        // any position outside that table.
         adapter = new LivePagerAdapter(requireContext(), imageIds, new LivePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // When the inherited isFastClick check returns true, this tap is dropped before
                 // any activity starts.
                 if (isFastClick()) return;
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(requireContext(), FamilyActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireContext(), SurnameActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireContext(), TimeActivity.class));
-                        break;
-                }
+                openPage(position);
             }
         });
         // The transformer gets both the pager and the adapter before the adapter is set on the
@@ -121,22 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator gets scroll_check and the other two get scroll_check2; for
-                // example, page 1 highlights iv_choice_3. A position outside 0–2 leaves the
-                // indicators as they were.
-                if (position == 0) {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check2);
-                } else if (position == 1) {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check2);
-                } else if (position == 2) {
-                    iv_choice_2.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_3.setImageResource(R.drawable.scroll_check2);
-                    iv_choice_4.setImageResource(R.drawable.scroll_check);
-                }
+                // Exactly one indicator gets scroll_check and the others get scroll_check2; for
+                // example, page 1 highlights iv_choice_3. A position outside the page table leaves
+                // the indicators as they were.
+                updateIndicators(position);
             }
 
             @Override
@@ -144,26 +132,49 @@
 
             }
         });
+        // onPageSelected only runs when the page changes, so the indicators are set once here for
+        // the page the pager opens on.
+        updateIndicators(mViewPager.getCurrentItem());
         // Activated last, once the adapter, transformer and page listener are in place.
         pageTransformer.setActive(true);
     }
 
     public final void setLiveClickListeners() {
-        // The three static images open the same activities as carousel pages 0, 1 and 2, routed by
-        // view id; the ids and one shared handler go to the inherited addClick helper.
-        addClick(new int[]{R.id.iv_live_1, R.id.iv_live_2, R.id.iv_live_3}, view -> {
+        // The static images open the same activities as the carousel pages, matched by their index
+        // in STATIC_IMAGE_IDS; the ids and one shared handler go to the inherited addClick helper.
+        addClick(STATIC_IMAGE_IDS, view -> {
             if (isFastClick()) return;
-            switch (view.getId()) {
-                case R.id.iv_live_1:
-                    startActivity(new Intent(requireContext(), FamilyActivity.class));
-                    break;
-                case R.id.iv_live_2:
-                    startActivity(new Intent(requireContext(), SurnameActivity.class));
-                    break;
-                case R.id.iv_live_3:
-                    startActivity(new Intent(requireContext(), TimeActivity.class));
-                    break;
-            }
+            openPage(pageForStaticImage(view.getId()));
         });
     }
+
+    /**
+     * Starts the activity for the given page; a position outside PAGE_TARGETS does nothing.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= PAGE_TARGETS.length) return;
+        startActivity(new Intent(requireContext(), PAGE_TARGETS[position]));
+    }
+
+    /**
+     * Returns the page whose static image has the given view id, or -1 when no entry matches.
+     */
+    private static int pageForStaticImage(int viewId) {
+        for (int i = 0; i < STATIC_IMAGE_IDS.length; i++) {
+            if (STATIC_IMAGE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the indicator for the given page with scroll_check and sets the others to
+     * scroll_check2. A position outside the indicators leaves them as they were.
+     */
+    private void updateIndicators(int position) {
+        ImageView[] indicators = {iv_choice_2, iv_choice_3, iv_choice_4};
+        if (position < 0 || position >= indicators.length) return;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.scroll_check : R.drawable.scroll_check2);
+        }
+    }
 }
